The enabled flags that the axis format context menu sends back do not always match the interval settings that are actually applied. For a Time format, the month, quarter and year interval dropdowns are enabled whenever their checkboxes are ticked, yet only Date formats ever use them. Switching the format type through the format dropdown never refreshes these flags, so the menu can keep offering controls the new type ignores. A menu that has the year format dropdown but lacks one of the other interval dropdowns probably fails outright. Enablement should follow exactly what gets applied: interval dropdowns open only for Date formats, after either kind of request, and only for the dropdowns that are present.

The class does two things for a posted context menu. It applies the number or date format to the axis taken from the hit scale section, and it writes enabled flags back into the dictionary of control states. These two halves are meant to agree. The comment in updateDropdownEnablement says the year format dropdown is enabled exactly when applyFormatSettings would read it, and that claim is where the trouble starts.

In applyFormatSettings, the interval checkboxes and their dropdowns are only looked at inside the isDate block. isDate is true when the name of the axis's current format enum value contains "Date". For a Time format, the code skips the block, and the later comment says so plainly: numericFormat is then the raw m_optionsComboBox text. So for a Time format, m_monthIntervalDropdown, m_quarterIntervalDropdown, m_yearIntervalDropdown and m_yearFormatDropdown are never read.

updateDropdownEnablement tests for "Date" or "Time" and then enables each dropdown from its checkbox through ControlStateReader.getBool. For a Time format with m_monthIntervalCheckbox posted as "true", it enables m_yearFormatDropdown and m_monthIntervalDropdown, even though nothing the user picks there has any effect. The comment is false for that case. The two halves also read the checkboxes in different ways. The apply path requires the key to be present and then runs Boolean.parse on the string. The enablement path uses getBool, which probably behaves the same for well-formed input but is not guaranteed to. That leaves two readings of one fact.

There are two more gaps. The format type branch of handleAction only calls setFormat and markUpdate(29571). It never touches the enabled flags. Suppose a user moves from a Date format to a plain number format while the month interval is ticked. The month dropdown keeps whatever enabled flag its state already carries, and so does the reverse move into Date. Also, the enablement method checks only that m_yearFormatDropdown exists. It then calls controlStates.get on the three interval dropdowns. If one of those states is missing, that lookup probably fails or yields null and the assignment breaks.

I want one reading of the interval checkboxes that both halves use, and one rule for enablement derived from the apply logic. I will add a small private nested class, IntervalSelection, that holds the month, quarter and year flags. It has a usesYearFormat method that returns month || quarter. A static readIntervalSelection fills it through an isChecked helper. That helper keeps the present semantics of applyFormatSettings: the key must be present and Boolean.parse must return true. Inside the isDate block, the three local booleans become reads from this object. The year format line is flipped into the positive form, intervals.usesYearFormat() ? dropdown text : " ". That gives the same value as the old !month && !quarter ? " " : dropdown text, so the built custom format does not change for any input.

The rewritten updateDropdownEnablement then follows the apply rule directly. If the format name does not contain "Date", every interval dropdown whose state is present is disabled, and the method returns. Otherwise it reads the same IntervalSelection. The year format dropdown is enabled from usesYearFormat(), and each interval dropdown from its own flag. The comment that ties the year format dropdown to applyFormatSettings becomes true again, because it now calls the very method the apply path uses. A setEnabled helper writes a flag only when the key exists. The old gate on m_yearFormatDropdown is no longer needed, and a partial menu no longer reaches a missing entry. A getFormatName helper wraps the AxisFormat.Underlying.fromValue(...).ToString() expression, which was written out three times.

I could instead keep getBool in the enablement path and only add the Time exclusion. That would still leave two readings that can drift apart, and the comment's promise would rest on getBool and Boolean.parse agreeing. Another option is to have applyFormatSettings return the selection it read and pass it along. That works for the else branch but not for the format switch branch, which never calls applyFormatSettings, so a shared reader is the simpler design.

For the switch branch, handleAction calls updateDropdownEnablement right after setFormat and before markUpdate(29571). Because updateDropdownEnablement reads the format name from the axis, it sees the newly set type. Moving into Date opens the dropdowns whose checkboxes are ticked. Moving out of Date closes them. The axis format settings themselves are still left alone in that branch. I adjust the branch comment to say it only refreshes the enabled flags, and the class header to say the flags are refreshed after a type switch too.

Take a Time format with m_monthIntervalCheckbox "true", m_quarterIntervalCheckbox "false" and all four dropdown states present. Today applyFormatSettings passes the raw combo text and ignores the intervals. updateDropdownEnablement then sets yearFormat enabled true, month true, quarter false and year as its checkbox says. Under the new rule, all four are false, matching the fact that none of them is applied.

Now take a Date format with month "false", quarter "true" and year "true". Both the old and the new apply path read m_yearFormatDropdown, m_quarterIntervalDropdown and m_yearIntervalDropdown. The new enablement gives yearFormat true, month false, quarter true and year true, the same as today when getBool agrees with parse. For the switch from a Date to a number format with month ticked, today no flag changes. Afterwards m_monthIntervalDropdown and m_yearFormatDropdown become false.

Some edge cases shift behaviour on purpose. Number formats that still post interval dropdown states now get those flags set to false, where before they were left untouched. That is the point of the task, but a client that relied on untouched flags for number formats would notice it. Format names that contain both words, such as a DateTime value if one exists, count as Date in both halves, because both test contains "Date" through the same helper. A checkbox whose key is missing counts as unchecked, exactly as in the apply path today.

One new risk remains. In the switch branch, a Date target now parses the checkbox strings with Boolean.parse, which throws on text other than true or false. In the else branch nothing changes here, because applyFormatSettings already parsed the same keys for Date formats before enablement ran. The menu probably posts proper boolean text, but this is worth checking against how ContextMenuControlState values are serialised.

Tests should pin down several things. For Date formats, the custom format string passed to AxisFormatForm.buildCustomFormat is unchanged for every combination of the three checkboxes, including the single space year format when only the year interval is ticked. For Time and number formats, every present interval dropdown is disabled. A format type switch into and out of Date refreshes the flags while leaving the axis settings other than the type alone. A menu missing m_quarterIntervalDropdown but carrying the other states completes without error and sets the flags that exist.

@@ -2,9 +2,10 @@
  * Applies the axis number and date format that a user picks in a context menu, working from the
  * control states posted for that menu. handleAction takes the axis from the hit scale section. It
  * then handles one of two cases. When the format type dropdown started the request, it only
- * switches the axis format type. Otherwise applyFormatSettings builds the format details from the
- * controls and passes them to AxisFormatForm.applyAxisFormat. After that, updateDropdownEnablement
- * writes enabled flags back into the same state dictionary.
+ * switches the axis format type and then refreshes the enabled flags. Otherwise applyFormatSettings
+ * builds the format details from the controls and passes them to AxisFormatForm.applyAxisFormat.
+ * After that, updateDropdownEnablement writes enabled flags back into the same state dictionary,
+ * from the same reading of the interval checkboxes that the format was built from.
  */
 package com.belnevo.pelvorix.server.internal.Internal.UI;
 
@@ -30,8 +31,9 @@
 	 */
 	private void applyFormatSettings(Axis axis, Chart chart, Dictionary<String, ContextMenuControlState> controlStates)
 	{
-		boolean isDate = com.belnevo.sfxnet.System.String.contains(AxisFormat.Underlying.fromValue(axis.getDataFormat().getFormatValue()).ToString(), "Date");
-		boolean isTime = com.belnevo.sfxnet.System.String.contains(AxisFormat.Underlying.fromValue(axis.getDataFormat().getFormatValue()).ToString(), "Time");
+		String formatName = getFormatName(axis);
+		boolean isDate = com.belnevo.sfxnet.System.String.contains(formatName, "Date");
+		boolean isTime = com.belnevo.sfxnet.System.String.contains(formatName, "Time");
 
 		// This key holds both the base date pattern and the number mode name. It is read again as
 		// modeName below.
@@ -40,19 +42,14 @@
 		{
 			// A checkbox counts only if its state is present and parses as true. A menu without
 			// interval checkboxes therefore leaves all three flags false.
-			boolean checkedMonthInterval = controlStates.containsKey("m_monthIntervalCheckbox").mValue 
-											&& com.belnevo.sfxnet.System.Boolean.parse(ControlStateReader.getString(controlStates, "m_monthIntervalCheckbox"));
-			boolean checkedQuarterInterval = controlStates.containsKey("m_quarterIntervalCheckbox").mValue 
-											&& com.belnevo.sfxnet.System.Boolean.parse(ControlStateReader.getString(controlStates, "m_quarterIntervalCheckbox"));
-			boolean checkedYearInterval = controlStates.containsKey("m_yearIntervalCheckbox").mValue 
-											&& com.belnevo.sfxnet.System.Boolean.parse(ControlStateReader.getString(controlStates, "m_yearIntervalCheckbox"));
-			String monthFormat = checkedMonthInterval ? ControlStateReader.getString(controlStates, "m_monthIntervalDropdown") : null;
+			IntervalSelection intervals = readIntervalSelection(controlStates);
+			String monthFormat = intervals.month ? ControlStateReader.getString(controlStates, "m_monthIntervalDropdown") : null;
 			// The year format is a single space unless the month or quarter interval is checked.
 			// For example, with only the year interval checked, yearFormat is " " and
 			// yearDateFormat comes from its own dropdown.
-			String yearFormat = !checkedMonthInterval && !checkedQuarterInterval ? " " : ControlStateReader.getString(controlStates, "m_yearFormatDropdown");
-			String quarterFormat = checkedQuarterInterval ? ControlStateReader.getString(controlStates, "m_quarterIntervalDropdown") : null;
-			String yearDateFormat = checkedYearInterval ? ControlStateReader.getString(controlStates, "m_yearIntervalDropdown") : null;
+			String yearFormat = intervals.usesYearFormat() ? ControlStateReader.getString(controlStates, "m_yearFormatDropdown") : " ";
+			String quarterFormat = intervals.quarter ? ControlStateReader.getString(controlStates, "m_quarterIntervalDropdown") : null;
+			String yearDateFormat = intervals.year ? ControlStateReader.getString(controlStates, "m_yearIntervalDropdown") : null;
 			dateFormat = AxisFormatForm.buildCustomFormat(dateFormat, monthFormat, yearFormat, quarterFormat, yearDateFormat);
 		}
 
@@ -82,7 +79,8 @@
 		Chart chart = (Chart)actionContext.getChart();
 
 		// The originator flag tells which control raised the request. Only the format type
-		// dropdown takes the first branch, and that branch leaves the other settings as they are.
+		// dropdown takes the first branch, and that branch leaves the other format settings as they
+		// are; it only refreshes the enabled flags for the new format type.
 		if (controlStates.get("m_formatDropDown").originator)
 		{
 			String format = controlStates.get("m_formatDropDown").value;
@@ -93,6 +91,9 @@
 				format = "Date";
 			}
 			axis.getDataFormat().setFormat(AxisFormat.Underlying.valueFromObject((com.belnevo.sfxnet.System.Object)com.belnevo.sfxnet.System.Enum.parse(Type.typeOf(AxisFormat.Underlying.class), format, true)));
+			// The interval dropdowns follow the new format type: they open up for a Date format and
+			// close for any other, so the menu does not offer controls the new type ignores.
+			this.updateDropdownEnablement(axis, chart, controlStates);
 			actionContext.getResponse().markUpdate(29571);
 		}
 		else
@@ -105,22 +106,78 @@
 	}
 
 	/**
-	 * Changes the enabled flags in the dictionary that was passed in. It does this only for Date
-	 * or Time formats, and only when the year format dropdown state exists.
+	 * Changes the enabled flags in the dictionary that was passed in, for each interval dropdown
+	 * whose state is present. For a Date format the flags follow the interval checkboxes, read the
+	 * same way applyFormatSettings reads them. For any other format, Time included, the interval
+	 * settings are not applied, so every present interval dropdown is disabled.
 	 */
 	private void updateDropdownEnablement(Axis axis, Chart chart, Dictionary<String, ContextMenuControlState> controlStates)
 	{
-		String fmt = AxisFormat.Underlying.fromValue(axis.getDataFormat().getFormatValue()).ToString();
-		if ((com.belnevo.sfxnet.System.String.contains(fmt, "Date") || com.belnevo.sfxnet.System.String.contains(fmt, "Time")) && controlStates.containsKey("m_yearFormatDropdown").mValue)
+		if (!com.belnevo.sfxnet.System.String.contains(getFormatName(axis), "Date"))
 		{
-			// The year format dropdown is enabled exactly when applyFormatSettings would read it,
-			// that is, when the month or quarter interval is checked.
-			controlStates.get("m_yearFormatDropdown").enabled = ControlStateReader.getBool(controlStates, "m_monthIntervalCheckbox") 
-																|| ControlStateReader.getBool(controlStates, "m_quarterIntervalCheckbox");
-			controlStates.get("m_monthIntervalDropdown").enabled = ControlStateReader.getBool(controlStates, "m_monthIntervalCheckbox");
-			controlStates.get("m_quarterIntervalDropdown").enabled = ControlStateReader.getBool(controlStates, "m_quarterIntervalCheckbox");
-			controlStates.get("m_yearIntervalDropdown").enabled = ControlStateReader.getBool(controlStates, "m_yearIntervalCheckbox");
+			setEnabled(controlStates, "m_yearFormatDropdown", false);
+			setEnabled(controlStates, "m_monthIntervalDropdown", false);
+			setEnabled(controlStates, "m_quarterIntervalDropdown", false);
+			setEnabled(controlStates, "m_yearIntervalDropdown", false);
+			return;
 		}
+
+		IntervalSelection intervals = readIntervalSelection(controlStates);
+		// The year format dropdown is enabled exactly when applyFormatSettings reads it, that is,
+		// when the month or quarter interval is checked.
+		setEnabled(controlStates, "m_yearFormatDropdown", intervals.usesYearFormat());
+		setEnabled(controlStates, "m_monthIntervalDropdown", intervals.month);
+		setEnabled(controlStates, "m_quarterIntervalDropdown", intervals.quarter);
+		setEnabled(controlStates, "m_yearIntervalDropdown", intervals.year);
+	}
+
+	/**
+	 * The interval checkboxes of a date format menu, as they were posted.
+	 */
+	private static final class IntervalSelection
+	{
+		public boolean month;
+		public boolean quarter;
+		public boolean year;
+
+		/**
+		 * The year format dropdown only matters when a month or quarter interval is shown.
+		 */
+		public boolean usesYearFormat()
+		{
+			return month || quarter;
+		}
+	}
+
+	private static IntervalSelection readIntervalSelection(Dictionary<String, ContextMenuControlState> controlStates)
+	{
+		IntervalSelection intervals = new IntervalSelection();
+		intervals.month = isChecked(controlStates, "m_monthIntervalCheckbox");
+		intervals.quarter = isChecked(controlStates, "m_quarterIntervalCheckbox");
+		intervals.year = isChecked(controlStates, "m_yearIntervalCheckbox");
+		return intervals;
+	}
+
+	/**
+	 * A checkbox counts only if its state is present and parses as true.
+	 */
+	private static boolean isChecked(Dictionary<String, ContextMenuControlState> controlStates, String key)
+	{
+		return controlStates.containsKey(key).mValue 
+				&& com.belnevo.sfxnet.System.Boolean.parse(ControlStateReader.getString(controlStates, key));
+	}
+
+	private static void setEnabled(Dictionary<String, ContextMenuControlState> controlStates, String key, boolean enabled)
+	{
+		if (controlStates.containsKey(key).mValue)
+		{
+			controlStates.get(key).enabled = enabled;
+		}
+	}
+
+	private static String getFormatName(Axis axis)
+	{
+		return AxisFormat.Underlying.fromValue(axis.getDataFormat().getFormatValue()).ToString();
 	}
 
 	public static Assembly GetAssembly()
